The finished, remaining and total distance of a route can only be stored one at a time, and nothing relates them. Whoever moves the finished distance forward and forgets the remaining one ends up with three numbers that contradict each other, and a widget then shows a wrong picture of the route. We want a way to record progress so that finished plus remaining always equals total, also when the position overshoots the end, and a way to ask whether an instance's distances agree. The existing setters must keep storing exactly what they are given.

The class holds three distances as independent ints, and its own setter comment admits the consequence: the setters do not relate them, so finish plus remain need not equal total unless the caller keeps it so. That is a true description, but it pushes a simple piece of arithmetic onto every place that fills the object. The three numbers describe one fact, how far along a route we are, and only two of them are free.

A small example shows the trouble. Suppose an instance holds finish 100, remain 50 and total 150. The route advances and somebody calls setFinishDistance(120). That setter only assigns its own field, so the instance now holds 120, 50 and 150, and finish plus remain comes to 170. Nothing signals it. With a progress-style update the same step gives 120, 30 and 150, because the remaining distance is worked out from the other two.

The obvious alternative is to make the existing setters recompute their neighbours. I don't want that. Chained calls set the values one after another, so a setter that touched other fields would make the result depend on call order, and a caller that deliberately stores three values from elsewhere would get something different from what it passed. Serialisation code probably fills the object too, and it should get its values back untouched. So the single setters stay as they are, and the relation lives in separate methods.

For the new entry point I take finish and total as inputs and derive remain. The other pairing, finish and remain with total derived, would also keep the sum right, but the sum of two large ints can overflow, and a total that shifts whenever one input is slightly off is a poor anchor. The total is the steady figure during a trip, while the finished part is what moves. That is also why I want a one-argument form which keeps the stored total and only takes the new finished distance. It can delegate to setDistances, so the rule exists once.

Input outside the sensible range needs a decision. A measured position can run past the end of the route, so finish 160 with total 150 is plausible, and plain subtraction would yield a remain of -10. Throwing seems harsh for a display model whose setters accept anything. I move the finished distance to the nearer end of 0 to total instead, which gives 150, 0 and 150 here. A finish of -5 with total 150 becomes 0, 150 and 150, and a negative total counts as 0, which leaves all three at 0. Once both values are bounded like this, the subtraction cannot overflow.

The one-argument form has a consequence worth writing down. On an instance whose total has never been set, the total is 0, so any finished distance is pulled down to 0 as well. That follows from the rule and is not a special case, but it could surprise someone who calls it before the total is known. The Javadoc should say that the total has to be stored first.

Instances can still be filled through the single setters, so a reader needs a way to find out whether the numbers agree. A boolean query does that: finish and remain must not be negative, and their sum must equal total. A separate test on total is unnecessary, since two non-negative parts cannot add up to a negative number. I do the sum as long, because in int arithmetic a finish of 2147483647 and a remain of 1 would wrap around and match a total of -2147483648. For the earlier example, 120, 50 and 150 answers false, and 120, 30 and 150 answers true. A fresh instance with three zeros answers true, which is reasonable.

I keep no extra state for any of this. A stored flag or percentage would be a fifth field, and the header says equality rests on exactly four. It could also leak into whatever form the object is probably serialised to. Computing the answer on demand avoids both. The query's name starts with neither get nor is, so tools that look for bean properties are unlikely to take it for one.

The traffic segment list stays out of it. Its segments probably relate to the distances somehow, but tying them together would require knowledge that belongs to TrafficInfo, so the new methods leave the list alone and say so. The comments need care as well: the setter comment should speak of the single distance setters and point to the safe route, and the header should mention both ways of storing.

Tests should pin the ordinary case of 100 and 150 giving a remain of 50, the overshoot, a negative finish, a negative total, and the one-argument form both with and without a stored total. The query deserves a mismatching sum, a negative part that still sums correctly, such as -10, 160 and 150, and the wrap-around case. One more test should confirm that setFinishDistance alone leaves the remaining distance untouched, since that is the behaviour existing callers probably rely on.

@@ -2,7 +2,9 @@
  * Holds a route's finished, remaining and total distance together with its traffic segment list,
  * and gives it value equality over exactly these four fields. equals and hashCode use the same
  * four fields, so equal instances always hash alike; setting any field afterwards changes both
- * results. Setters return this for chaining.
+ * results. Setters return this for chaining. The distances can be stored one at a time exactly as
+ * given, or together so that finished plus remaining equals total. No extra state is kept for
+ * that, so equality still rests on the four fields alone.
  */
 package com.zallezo.sdk.navi.bean.widget;
 
@@ -17,6 +19,8 @@
 @KeepSDK
 public class RoadTrafficInfo extends BaseWidgetModel {
 
+    // finishDistance + remainDistance == totalDistance is guaranteed only right after setDistances
+    // or updateFinishDistance; the single setters can break it, see hasConsistentDistances.
     private int finishDistance;
     private int remainDistance;
     private int totalDistance;
@@ -57,6 +61,17 @@
         return trafficInfos;
     }
 
+    /**
+     * Tells whether the three distances agree: finish and remain are not negative and add up to
+     * total. A new instance, with all three at 0, agrees. The traffic segments are not looked at.
+     */
+    public boolean hasConsistentDistances() {
+        // Summed as long, since an int sum could wrap around and match a negative total.
+        return finishDistance >= 0
+                && remainDistance >= 0
+                && (long) finishDistance + remainDistance == totalDistance;
+    }
+
     @Override
     public int hashCode() {
         // Arrays.hashCode boxes the three ints and takes the list's own hashCode, with a null list
@@ -66,8 +81,9 @@
     }
 
     /**
-     * The setters do not relate the three distances, so finish plus remain need not equal total
-     * unless the caller keeps it so.
+     * The single distance setters store the value as given and do not relate the three distances,
+     * so finish plus remain need not equal total unless the caller keeps it so. Use
+     * {@link #setDistances(int, int)} or {@link #updateFinishDistance(int)} to keep them in step.
      */
     public RoadTrafficInfo setFinishDistance(int finishDistance) {
         this.finishDistance = finishDistance;
@@ -82,6 +98,29 @@
     public RoadTrafficInfo setTotalDistance(int totalDistance) {
         this.totalDistance = totalDistance;
         return this;
+    }
+
+    /**
+     * Stores all three distances in agreement, with remain worked out as total minus finish.
+     * A negative total counts as 0, and a finish outside 0 to total is moved to the nearer end.
+     * For example, finish 100 with total 150 gives remain 50, while finish 160 with total 150 is
+     * stored as finish 150 and remain 0. The traffic segments are left alone.
+     */
+    public RoadTrafficInfo setDistances(int finishDistance, int totalDistance) {
+        this.totalDistance = Math.max(totalDistance, 0);
+        this.finishDistance = Math.min(Math.max(finishDistance, 0), this.totalDistance);
+        // Finish now lies within 0 to total, so the subtraction cannot overflow.
+        this.remainDistance = this.totalDistance - this.finishDistance;
+        return this;
+    }
+
+    /**
+     * Moves the progress along the route: keeps the stored total and adjusts remain to the new
+     * finish, by the same rules as {@link #setDistances(int, int)}. The total has to be stored
+     * first; while it is 0, finish becomes 0 too.
+     */
+    public RoadTrafficInfo updateFinishDistance(int finishDistance) {
+        return setDistances(finishDistance, totalDistance);
     }
 
     public RoadTrafficInfo setTrafficInfos(List<TrafficInfo> trafficInfos) {
